Display height can be read from the phone configuration as a plain number that is 0 when the data is missing. The bottom window inset, the bottom edge of the visible frame, the bottom edge of the content and the height of the bottom navigation bar cannot. The lower drawable limit works these out privately, so any other code that needs one must unpack a nullable object and repeat the fallback. Make all four readable in the same way as display height, and have the lower limit rely on those same values, with its results unchanged.

The selector for the lower drawable limit takes five nullable objects, the display, visible frame, navigation bar, inset and content data, and its first job is to flatten them. It computes displayHeight, navHeight, bottomInset, contentBottom and boundsBottom as local values, each with a fallback of 0. Only after that does it decide anything. Those five numbers are useful in their own right, but four of them exist nowhere except inside that lambda.

The fifth shows what is missing. selectPhoneConfigurationDisplayHeight already reads data?.rectangle?.height and falls back to 0, which is exactly the expression the lower limit writes out again for itself. So the display height rule stands in two places, while the navigation bar height, the bottom inset and the two bottom edges have no plain selector at all. Someone who wants the inset has to take the nullable Insets object from selectPhoneConfigurationWindowInsets and choose a fallback, and nothing makes that choice agree with the one used for the drawable area.

I will add four exported selectors of type Int, each built on the object selector that already supplies its data: selectPhoneConfigurationWindowBottomInset, selectPhoneConfigurationWindowVisibleFrameBottom, selectPhoneConfigurationContentBottom and selectPhoneConfigurationBottomNavigationBarHeight. They use createSafeSelector with a single input, as the display height does, because their result is never null. Each sits after the object selector it reads, so it is initialised after its input and before the lower limit, which matters for top-level properties that refer to one another.

The lower limit then takes these numbers in place of the objects. It still has seven inputs in the same order, so the same form of createSafeSelector fits, and the lambda parameters take over the names of the old locals, which lets the cases below stay as they are. I could add the selectors and leave the lambda alone, but then every fallback would be written twice and the two copies could drift apart. A single selector returning all the numbers in one holder would need a new type, and callers would have to unpack it again.

Take sdk 30, a display height of 2400 and a bottom inset of 126. Today the lambda receives the display and inset objects, derives 2400 and 126, finds that insets are supported and the inset is positive, and returns 2274. Afterwards it receives 2400 and 126 directly and returns 2274 by the same case. What is new is that selectPhoneConfigurationWindowBottomInset gives 126 to anyone who asks for it.

Now take the same display with no inset data. At present bottomInset becomes 0 through the elvis operator, so the first case is not taken; afterwards the new selector supplies that 0 and the first case is skipped in the same way. A real inset of 0 behaves identically, since the check is for a value above 0. That is the one thing the plain numbers cannot express: they do not tell absent from zero. The nullable object selectors stay for callers who need that distinction, and I will say so in the comment on the inset.

The comment inside the lambda needs rewording, because the replacement of missing values by 0 no longer happens there. It should say that the input selectors already do this, while keeping its point that the positive checks treat absent and zero alike. The lower limit will probably also be recomputed less often, since a new object carrying the same numbers no longer looks like a changed input, but that depends on how the selectors compare inputs and I do not rely on it.

A test should pin each new selector twice: once with data present, expecting the exact number, and once with a state that has no configuration, expecting 0. For the navigation bar I would add data without a rectangle, which must also give 0. For the lower limit, the 2274 example is worth asserting together with bottomInset of exactly 126, so that the exported number and the limit derived from it are held to the same value.

@@ -42,6 +42,19 @@
     createUnsafeSelector(dimensions) { d -> d?.windowVisibleFrameBounds }
 
 /**
+ * Gives 0 when there are no insets; read selectPhoneConfigurationWindowInsets to tell absent
+ * insets from a bottom inset of 0.
+ */
+val selectPhoneConfigurationWindowBottomInset: Selector<ThunderheadState, Int> =
+    createSafeSelector(selectPhoneConfigurationWindowInsets) { insets -> insets?.bottom ?: 0 }
+
+/**
+ * Gives 0 when the visible frame is absent.
+ */
+val selectPhoneConfigurationWindowVisibleFrameBottom: Selector<ThunderheadState, Int> =
+    createSafeSelector(selectPhoneConfigurationWindowVisibleFrameBounds) { bounds -> bounds?.bottom ?: 0 }
+
+/**
  * Missing dimensions give 0, so no flag bits are set and the full-screen check in
  * phoneConfigurationMinDrawableTop is false.
  */
@@ -53,6 +66,12 @@
 
 val selectPhoneConfigurationContentDimensions: Selector<ThunderheadState, ContentDimensionData?> =
     createUnsafeSelector(dimensions) { d -> d?.contentDimensionData }
+
+/**
+ * Gives 0 when content data or its bounds are absent.
+ */
+val selectPhoneConfigurationContentBottom: Selector<ThunderheadState, Int> =
+    createSafeSelector(selectPhoneConfigurationContentDimensions) { data -> data?.bounds?.bottom ?: 0 }
 
 val selectPhoneConfigurationDisplayDimensions: Selector<ThunderheadState, DisplayDimensionData?> =
     createUnsafeSelector(dimensions) { d -> d?.displayDimensionData }
@@ -77,6 +96,12 @@
 
 val selectPhoneConfigurationDisplayHeight: Selector<ThunderheadState, Int> =
     createSafeSelector(selectPhoneConfigurationDisplayDimensions) { data -> data?.rectangle?.height ?: 0}
+
+/**
+ * Gives 0 when navigation bar data or its rectangle is absent.
+ */
+val selectPhoneConfigurationBottomNavigationBarHeight: Selector<ThunderheadState, Int> =
+    createSafeSelector(selectPhoneConfigurationBottomNavigationBarDimensions) { data -> data?.rectangle?.height ?: 0 }
 
 /**
  * Checks run in order: the full-screen flag, then the top inset on API 23 (M) and up, then a
@@ -111,24 +136,18 @@
  */
 val phoneConfigurationMaxDrawableBottom: Selector<ThunderheadState, Int> =
     createSafeSelector(
-        selectPhoneConfigurationDisplayDimensions,
-        selectPhoneConfigurationWindowVisibleFrameBounds,
-        selectPhoneConfigurationBottomNavigationBarDimensions,
-        selectPhoneConfigurationWindowInsets,
-        selectPhoneConfigurationContentDimensions,
+        selectPhoneConfigurationDisplayHeight,
+        selectPhoneConfigurationWindowVisibleFrameBottom,
+        selectPhoneConfigurationBottomNavigationBarHeight,
+        selectPhoneConfigurationWindowBottomInset,
+        selectPhoneConfigurationContentBottom,
         selectPhoneConfigurationAndroidSdkVersion,
         selectPhoneConfigurationOrientation
-    ) { display, bounds, nav, insets, content, sdk, orientation ->
+    ) { displayHeight, boundsBottom, navHeight, bottomInset, contentBottom, sdk, orientation ->
         val supportsInsets = sdk >= VERSION_CODES.M
 
-        // Each missing value becomes 0, so the positive checks below treat an absent value and a
-        // zero value alike.
-        val displayHeight = display?.rectangle?.height ?: 0
-        val navHeight = nav?.rectangle?.height ?: 0
-        val bottomInset = insets?.bottom ?: 0
-        val contentBottom = content?.bounds?.bottom ?: 0
-        val boundsBottom = bounds?.bottom ?: 0
-
+        // The input selectors already give 0 for a missing value, so the positive checks below
+        // treat an absent value and a zero value alike.
         when {
             // On devices supporting insets, prefer the bottom inset.
             supportsInsets && bottomInset > 0 -> {
